When the app manifest marks an entry with tools:node="remove" to drop something a library brings in, the merged manifest that Robolectric and aapt read does not respect it. Such an element only keeps the library's copy out, and the app's own element, marker and all, is kept. A permission or component the app means to remove is still declared. A meta-data the app removes inside a library component still arrives from the library. The merged manifest should leave out everything the app removes. A meta-data a component already has should not be added a second time.

The merge starts from the app manifest. It fills `seen` with a "tag:android:name" key for every top-level and application-level element the app declares. Then it walks each library manifest. A library permission joins only if its key is new. A library component joins whole only if its key is new. If the key is already taken, only the meta-data children of the library's component are appended to the component of that key already in `application`. The only place tools:node is read is inside a library's application block, and there it means "skip this library entry".

Because the app's own entries are put into `seen`, an app element marked tools:node="remove" does keep the library's matching element out. That is the only effect it has. The app's element is still in the merged document, with the same tag and android:name, and the merged manifest is written out as is. So the entry the app asked to remove is declared anyway, just from the app side. The aapt copy is parsed from that same merged file, so the apk's manifest carries it too.

Take an app that writes `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` so that a library's WAKE_LOCK does not reach it. Today the library's uses-permission is blocked by `seen`. The app's element survives, and the merged manifest still holds a uses-permission for WAKE_LOCK. After the change, that element is dropped at the end of the merge, and no WAKE_LOCK permission remains.

The nested case is worse. Suppose the app declares a provider named androidx.startup.InitializationProvider with tools:node="merge". Inside it is `<meta-data android:name="androidx.work.WorkManagerInitializer" tools:node="remove"/>`, and a library declares the same provider with that meta-data. The key "provider:androidx.startup.InitializationProvider" is already in `seen`, so the else branch appends every library meta-data to the app's provider. The provider then has two meta-data named androidx.work.WorkManagerInitializer, one marked remove and one not, and the initializer the app wanted gone is registered. After the change, the library's meta-data is skipped because the provider already has a child of that name. The app's marked one is then dropped, so the provider ends up without it.

I could read the removals into a separate set before the library walk and test every library element against it. But the existing `seen` set already blocks top-level and application-level duplicates, so a removed app entry already does half its job there. For meta-data, "the component already has a meta-data of this name" covers both the removal case and plain duplicates. Two libraries that declare the same component and the same meta-data would otherwise give that meta-data twice. So I check for an existing child by tag and android:name in the meta-data join. After the merge loop, one recursive pass deletes every element whose tools:node is "remove". That pass needs no knowledge of where a marker sits. It also clears markers on nested children that a library brought in with a whole component, which the application-level skip never looked at.

The pass iterates over the list that `children` builds, not over the live DOM siblings. So removing a child while looping over `e`'s children is safe. It does not descend into an element it has just removed, which is right, since the whole subtree goes. It leaves whitespace text nodes behind. The Transformer writes them as blank space, which harms nothing.

I also add the tools:node check to the library's top-level elements. Today a library permission marked remove would be imported, take its key in `seen`, and then be deleted by the new pass. That wastes the key for a later library that declares the same permission normally. Skipping it up front keeps the existing behaviour for library entries consistent with what the application-level check already does.

The new pass runs before `replacePlaceholders`. The order does not matter for the result, but doing removal first means no work is spent on elements that are about to go. Since the aapt manifest is parsed from `mergedManifest` after it is written, the removals reach the apk as well. `stripNewAttributes` needs no change.

Some edge cases. An app element marked remove that matches nothing in any library is simply dropped. That is what a remove marker means in any case, and the element was never meant to be declared. An app component marked remove still receives library meta-data in the else branch before the pass runs, but the whole component goes afterwards, so nothing leaks. The dedupe applies to any meta-data name already present, not only removed ones. The first copy stays, and since the app's elements come first, the app's value wins over a library's. I keep to "remove" only. Other tools:node values such as "merge" or "replace" stay untouched in the document, exactly as today. Selectors and "removeAll" are out of scope.

Comments need mending. The TOOLS javadoc says tools:node is consulted only to skip library entries, which will no longer be true. The class header describes the manifest merge, and it should mention that app removals are honoured. The comment on the meta-data join needs a line saying why a name already present is skipped.

Two helpers are added next to `replacePlaceholders`: the recursive removal and a child lookup by tag and android:name. Both follow the file's style: static, package-private, built on `children` and `getAttributeNS`. The lookup compares with `equals` on the android:name value. A meta-data without android:name gives the empty string, so two unnamed meta-data count as the same. That matches how `seen` already treats unnamed elements.

A test should build a temporary BASEDIR with a one-AAR library manifest and check the merged manifest. It should cover an app uses-permission marked remove, where neither copy remains. It should cover an app provider whose nested meta-data is marked remove, where the provider remains without it. It should cover two libraries declaring the same component with the same meta-data, which should then appear once, and a library permission marked remove, which should not appear. Running aapt is not needed for that part if the test stops after the merged manifest is written. In practice it probably has to run the whole main, so the assertions belong on target/merged/AndroidManifest.xml.

@@ -2,7 +2,8 @@
  * Prepares an Android app's resources, manifest and library classes so Robolectric can run it on a
  * plain JVM, working only through files under BASEDIR/target. main runs the steps in a fixed
  * order. It removes Hilt and Dagger outputs, then unpacks each AAR once. It pins resource ids from
- * the committed R.java in a public.xml, merges the library manifests, and runs aapt. Last, it
+ * the committed R.java in a public.xml, merges the library manifests (honouring the app's
+ * tools:node="remove" markers), and runs aapt. Last, it
  * checks aapt's ids against the committed ones before writing test_config.properties. The static
  * helpers share no state. XML goes through namespace-aware DOM parsing and the element-only
  * children walk.
@@ -32,8 +33,9 @@
      */
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
     /**
-     * Namespace of tools: attributes. Only tools:node is consulted, to skip library entries marked
-     * "remove".
+     * Namespace of tools: attributes. Only tools:node is consulted: library entries marked "remove"
+     * are skipped, and app entries marked "remove" keep the matching library entries out and are
+     * then left out of the merged manifest themselves.
      */
     static final String TOOLS = "http://schemas.android.com/tools";
     static final String PACKAGE = "com.soldador.xtrarewards";
@@ -136,12 +138,16 @@
         Element application = (Element) root.getElementsByTagName("application").item(0);
         // Keys are "tag:android:name". An element without android:name gets the key "tag:", so
         // only the first such element of a tag is kept.
+        // App entries marked tools:node="remove" also take their key here, which is what keeps
+        // the library's matching entry out; they are dropped after the merge.
         Set<String> seen = new HashSet<>();
         for (Element e : children(root)) seen.add(e.getTagName() + ":" + e.getAttributeNS(ANDROID, "name"));
         for (Element e : children(application)) seen.add(e.getTagName() + ":" + e.getAttributeNS(ANDROID, "name"));
         for (Path m : libManifests) {
             Element lib = parse(m).getDocumentElement();
             for (Element e : children(lib)) {
+                // A library's own removals take no key, so a later library may still declare it.
+                if ("remove".equals(e.getAttributeNS(TOOLS, "node"))) continue;
                 // Of a library's top-level elements only permissions join, and startsWith also
                 // matches uses-permission-sdk-23. Elements such as uses-sdk or queries are
                 // dropped.
@@ -161,11 +167,21 @@
                         else for (Element have : children(application))
                             if (key.equals(have.getTagName() + ":" + have.getAttributeNS(ANDROID, "name")))
                                 for (Element md : children(c))
-                                    if (md.getTagName().equals("meta-data")) have.appendChild(merged.importNode(md, true));
+                                    // A meta-data the component already has is not added again.
+                                    // This also keeps out one the app declares there with
+                                    // tools:node="remove", which is dropped below.
+                                    if (md.getTagName().equals("meta-data")
+                                            && !"remove".equals(md.getAttributeNS(TOOLS, "node"))
+                                            && !hasChild(have, "meta-data", md.getAttributeNS(ANDROID, "name")))
+                                        have.appendChild(merged.importNode(md, true));
                     }
                 }
             }
         }
+        // The removal markers have kept the library entries out; the marked elements themselves
+        // are not declarations, so neither the merged manifest nor aapt's copy may carry them.
+        // This also clears markers nested in components a library added whole.
+        dropRemoved(root);
         // Runs after merging so library attributes, such as provider authorities, also receive the
         // package. A value like "${applicationId}.provider" becomes
         // "com.soldador.xtrarewards.provider".
@@ -276,6 +292,22 @@
         for (Element c : children(e)) replacePlaceholders(c);
     }
 
+    static void dropRemoved(Element e) {
+        // children returns a copy, so removing from e while walking it is safe. A removed
+        // element's subtree goes with it and is not walked.
+        for (Element c : children(e)) {
+            if ("remove".equals(c.getAttributeNS(TOOLS, "node"))) e.removeChild(c);
+            else dropRemoved(c);
+        }
+    }
+
+    static boolean hasChild(Element e, String tag, String name) {
+        // An element without android:name gives "", so unnamed children of a tag count as one.
+        for (Element c : children(e))
+            if (c.getTagName().equals(tag) && c.getAttributeNS(ANDROID, "name").equals(name)) return true;
+        return false;
+    }
+
     static Map<String, String> rIds(Path r) throws IOException {
         Map<String, String> ids = new TreeMap<>();
         // type follows the latest "public static final class" line. Fields seen before any such
